On the slide feed, tapping an item control that cannot open its target is handled badly and differently each time. A failure opening the share or author page escapes the tap handler, and for sharing it leaves the page believing a popup is up. A comment tap without an article does the same silently. The template button stops the video even when there is nothing to open. A failed tap should never crash or disturb playback: the user should see a short message, the log should name the cause, and the next pause should behave normally.

The item click listener has four handlers that take the user somewhere else: share, template, avatar and comment. Each depends on things that can be absent, namely a page from PageLoader, the CommunityLayout.main host, a template URL or an article, yet each treats absence in its own way. Only the comment handler has a try around its work, and even that one keeps quiet towards the user. I want one consistent answer for a tap that leads nowhere.

The share handler is the most harmful case. It sets isKeepFullScreen to true before the popup opens, and the comment there explains why: the pause caused by the popup must keep the current item. The load, the cast, setInfo and popupPage then run unprotected. If any of them throws, the exception leaves the click handler, and the flag stays true although no share page exists to clear it through its page state listener.

That stale flag matters because it describes the next pause, whatever causes it. The comment handler already says as much: it clears the flag on failure so that the next pause releases playback normally. Share needs the same treatment. If an exception were swallowed further up the stack, the user would carry on with a page that keeps its item alive at a moment when it should let go.

The comment handler has a gap of its own, despite its try. When opusArticleInfo is null, the flag goes to true, the comment page is loaded, setData and popupPageAnim are skipped, and a listener is attached to a page nobody sees. Nothing throws, so the catch never runs and the flag stays true. When the article exists but its stats are null, reading like_count throws, the catch clears the flag and prints a stack trace, and the user sees nothing happen.

The template handler fails in a quieter way. It calls videoPause first and only then checks whether the host, its outside callback and the template URL are there. With a missing URL the tap simply stops the video, which looks like a broken button. The avatar handler sets no flag, so its only problem is that a null page, a wrong page type or a missing host throws straight out of the tap.

My approach is a small private method, onOpenPageFail, that takes a short description of what failed and an optional exception. It writes both to the log under the class TAG and shows a toast through showToast, which displaySlideItem, I know, also uses to report a missing network. The exception goes to Log.e, so the cause and stack trace survive with the name of the target beside them, which a bare printStackTrace does not give.

I considered letting that method clear isKeepFullScreen as well, which would save a line in two handlers. I decide against it because the avatar and template handlers never set the flag, and a failure helper that changes state its caller did not touch is hard to reason about. The flag is public, and MeetPageV120 writes it from outside too, so I prefer that only the handlers that raise it lower it again. Share and comment therefore clear it in their own catch blocks.

For sharing, the try covers just the load, setInfo and popupPage. Attaching the state listener and adding the report entry stay outside it, because by then the popup is open and saying that it failed would be wrong; clearing the flag at that point would also undo what the open popup relies on. The variable has to stay final for the inner report click listener. Declaring it before the try, assigning it once inside and returning from the catch satisfies the compiler and keeps the code after it as it is.

For comments, I check for a missing article or missing stats before anything is loaded or flagged. Both are plain data problems that need no exception to detect, and the page cannot be filled without those counts. The remaining try still covers the load, the filling, the popup and the listener, and its catch now tells the user as well as clearing the flag. Opening the comment page with invented zero counts would be an alternative, but it would show the user numbers nobody supplied, so I leave that out.

For the template, the checks move ahead of videoPause. The video pauses only when there is a URL and a callback to give it to, and otherwise it plays on. The click statistic is now recorded first, as in the other handlers, and it still counts every tap, including one that opens nothing. I keep the missing URL and the missing callback as two separate checks, since the first points to the article data and the second to the host setup, and the log is the only place where that difference shows. I leave openTemplateUrl itself unguarded, because an error inside the host's callback belongs to the host.

Two examples show the difference. If onCmtClick receives null, today a comment page is loaded and discarded and isKeepFullScreen ends as true; afterwards no page is loaded, the flag keeps the value it had before the tap, and the toast appears. If onTemplateClick receives an empty string while a video is playing, today the video is paused and nothing else happens; afterwards the video keeps playing, the toast appears and the log says there was no template url.

The share path with a loader that returns null works out like this. Today the cast of null succeeds, setInfo throws a NullPointerException out of the handler, and the flag stays true. Afterwards the same exception is caught, the flag returns to false, the log names the share page with its stack trace, and the handler returns before it touches the missing page again. When the page does open, the handler runs the same calls in the same order as now.

One small difference is worth knowing. An article without stats used to end with the flag forced to false by the catch, while the early check leaves the flag alone. Since that tap no longer raises it, there is nothing to undo. The toast text is deliberately general, because the user can do nothing with the detail, and I write it in Chinese like the other text the user sees here, such as the label of the report entry.

Tests should pin down the state after each failure rather than the exact wording. With a page loader that returns null, share and comment should both leave isKeepFullScreen false, and avatar should return without throwing. A null article and one with null stats should load no page. An empty template should not pause the video, while a valid one with a callback should pause it and pass the same string on. Finally, a share that opens should still leave the flag true and add the report entry for another user's article.

@@ -348,9 +348,17 @@
                 // share page's listener pauses the video and clears the flag when that page is
                 // paused other than by going back.
                 isKeepFullScreen = true;
-                final ShareMorePage sharePage = (ShareMorePage) PageLoader.loadPage(1280187, getContext());
-                sharePage.setInfo(shareInfo2);
-                CommunityLayout.main.popupPage(sharePage, false, false);
+                final ShareMorePage sharePage;
+                try {
+                    sharePage = (ShareMorePage) PageLoader.loadPage(1280187, getContext());
+                    sharePage.setInfo(shareInfo2);
+                    CommunityLayout.main.popupPage(sharePage, false, false);
+                } catch (Exception e) {
+                    // No popup is up, so the next pause must release playback normally.
+                    isKeepFullScreen = false;
+                    onOpenPageFail("share page", e);
+                    return;
+                }
                 sharePage.setOnPageStateListener(new OnPageStateListener() {
                     @Override
                     public void onPause(boolean isBack) {
@@ -381,36 +389,52 @@
 
             @Override
             public void onTemplateClick(String template) {
-                // The video pauses even when no template URL can be opened.
+                CircleShenCeStat.onClickByRes(R.string.滑一滑_点击拼同款);
+                // The video pauses only when there is a template URL and a callback to open it;
+                // otherwise it plays on and the user is told.
+                if (TextUtils.isEmpty(template)) {
+                    onOpenPageFail("template, no template url", null);
+                    return;
+                }
+                if (CommunityLayout.main == null || CommunityLayout.main.mOutSideCallback == null) {
+                    onOpenPageFail("template, no outside callback", null);
+                    return;
+                }
                 videoPause();
-                CircleShenCeStat.onClickByRes(R.string.滑一滑_点击拼同款);
-                if (CommunityLayout.main != null && CommunityLayout.main.mOutSideCallback != null && !TextUtils.isEmpty(template)) {
-                    CommunityLayout.main.mOutSideCallback.openTemplateUrl(template);
-                }
+                CommunityLayout.main.mOutSideCallback.openTemplateUrl(template);
             }
 
             @Override
             public void onAvatarClick(String uid) {
                 CircleShenCeStat.onClickByRes(R.string.滑一滑_点击头像);
-                SomeonePageV174 somePage = (SomeonePageV174) PageLoader.loadPage(1280175, context);
-                somePage.setUserId(uid);
-                CommunityLayout.main.popupPage(somePage, true);
+                // This page opens without setting isKeepFullScreen, so a failure has no flag to
+                // undo.
+                try {
+                    SomeonePageV174 somePage = (SomeonePageV174) PageLoader.loadPage(1280175, context);
+                    somePage.setUserId(uid);
+                    CommunityLayout.main.popupPage(somePage, true);
+                } catch (Exception e) {
+                    onOpenPageFail("someone page", e);
+                }
             }
 
             @Override
             public void onCmtClick(PageDataInfo.OpusArticleInfo opusArticleInfo) {
                 CircleShenCeStat.onClickByRes(R.string.滑一滑_点击评论);
-                // If loading or casting the comment page throws, the flag is cleared so that the
-                // next pause releases playback normally.
+                // Without an article and its counts there is nothing to hand to the comment page,
+                // so it is not loaded and the flag keeps its value.
+                if (opusArticleInfo == null || opusArticleInfo.stats == null) {
+                    onOpenPageFail("comment page, no article data", null);
+                    return;
+                }
+                // If loading, filling or showing the comment page throws, the flag is cleared so
+                // that the next pause releases playback normally.
                 try {
                     isKeepFullScreen = true;
                     ArticleCommentPageV175 commentPage = (ArticleCommentPageV175) PageLoader.loadPage(128250000, context);
-                    if (opusArticleInfo != null) {
-                        // Passes the article id, its like count as text and its comment count. The
-                        // page opens only when article info is present.
-                        commentPage.setData(opusArticleInfo.art_id, String.valueOf(opusArticleInfo.stats.like_count), opusArticleInfo.stats.cmt_count);
-                        CommunityLayout.main.popupPageAnim(commentPage, 3, false);
-                    }
+                    // Passes the article id, its like count as text and its comment count.
+                    commentPage.setData(opusArticleInfo.art_id, String.valueOf(opusArticleInfo.stats.like_count), opusArticleInfo.stats.cmt_count);
+                    CommunityLayout.main.popupPageAnim(commentPage, 3, false);
                     commentPage.setOnPageStateListener(new OnPageStateListener() {
                         @Override
                         public void onPause(boolean isBack) {
@@ -421,8 +445,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
                     isKeepFullScreen = false;
+                    onOpenPageFail("comment page", e);
                 }
             }
 
@@ -454,6 +478,17 @@
                 CircleShenCeStat.onClickByRes(R.string.滑一滑_点击关注);
             }
         });
+    }
+
+    /**
+     * Called when a tap on an item could not open its target. The log gets the target and the
+     * cause, and the user gets a toast. e is null when opening was not tried because something it
+     * needs is missing; what then names the missing part. A caller that has set isKeepFullScreen
+     * clears it itself.
+     */
+    private void onOpenPageFail(String what, Exception e) {
+        Log.e(TAG, "open fail: " + what, e);
+        showToast("页面打开失败");
     }
 
     /**
